While a card payment is running, a single press of the back button closes the payment screen straight away, and the caller loses the outcome of a payment that may still go through. Callers need a way to ask, for one launch, that the user is warned first: the first back press shows a short text the caller supplies, and a second press soon after leaves. The text must not linger once the payment has completed or failed. Launches that do not ask for this must behave exactly as they do today, for saved and new cards alike.

The payment begins at the end of onCreate, with the call to launchByFlow, and from then on the activity only waits. Both listeners ignore Response.Loading, so the screen stays up until a Complete or an Error arrives. Nothing in the activity deals with the back button during that wait, so a press gets the platform default, which normally finishes the screen.

That default is poor for a payment. The singleton has already been handed the request, and closing the screen probably does not withdraw it. The caller starts the activity for a result, so an accidental press most likely gives it a cancelled result while the payment may still complete. A warning before leaving is the smallest thing that helps, and it leaves the decision with the user.

I make this opt-in per launch. The callers I know of pass the Intent from savedCardIntent or newCardIntent straight to startActivityForResult, and they must get what they get today. The text has to come from the caller as well: this class holds no user-facing wording, and a hard-coded sentence would be in the wrong language for somebody. So the text itself is the option: a non-empty one turns the warning on, and a missing or empty one leaves it off.

The obvious route is another parameter on each factory method, but the option is the same for both flows. That would mean two more signatures with six and eight parameters, both storing the same key. A static withLeaveNotice on Companion, which takes an Intent already built and stores leave_notice on it, covers both at once. It returns the same Intent, so a caller can wrap the factory call in place. The existing signatures and extras are untouched.

On the receiving side I follow the pattern the string extras already use: a Lazy that reads the bundle and falls back to an empty string, with a private getter. The default matters, because an Intent built without the option has no such key, and the empty string is precisely the value that means no warning.

Refusing back altogether while the payment runs would be simpler, but I reject it. Loading is ignored and nothing here limits the wait, so if the singleton never answers, the user would be stuck on a screen with no way back. Press again to leave is a familiar pattern on the platform, and it protects against the accidental press without trapping anyone. A confirmation dialog would also work, but it needs button labels too, and it would have to be dismissed when an outcome arrives beneath it.

The rule in onBackPressed is a deadline. The first press sets leaveDeadline to the current SystemClock.elapsedRealtime() plus 2000 milliseconds and shows the text; a press that comes while the clock is still below the deadline goes to super.onBackPressed(). I use elapsedRealtime and not wall-clock time because a clock adjustment must neither stretch nor cut the window. The field starts at 0, so the very first press can never count as a second one.

Take a launch with the text "Payment is running. Press back again to leave." and a back press at clock value 50000. Today that press goes directly to the default handling and the screen normally closes. With the option it shows the text and sets the deadline to 52000. A second press at 51500 is below 52000 and leaves. A second press at exactly 52000 is not below it, so the text appears again and the deadline moves to 54000.

Now take a launch through newCardIntent alone. There is no leave_notice extra, getLeaveNotice() returns an empty string, and the first press at any clock value reaches super.onBackPressed(), just as it does today. The only extra step is hideLeaveToast(), which does nothing because no toast has been created.

A toast brings its own problem: it is drawn independently of the activity and can outlive it. If the payment completes half a second after the first press, the caller's screen would come up with a message still claiming that a payment is running. So the toast has to be cancelled when the outcome arrives, before the finish helper is called. Waiting for onDestroy would be too late, since the caller's screen is usually shown before that. I also cancel it at the start of every back press, which covers leaving by the second press and keeps two copies from queueing.

That cancellation belongs to the outcome, and the outcome is handled in two anonymous listeners that do the same thing. Putting the call into the Complete and Error branches of both would mean four copies of a step that is easy to miss in one of them. I therefore fold them into one outcomeListener() that both flows pass on. The behaviour carries over unchanged: the same check on the response, Loading ignored, Complete passing its data and Error its throwable, and NoWhenBranchMatchedException for anything else. A Loading event must not hide the text, because the payment is still running at that point.

There is a brief moment after an outcome when the activity is finishing but could still receive a press. Asking the user to confirm then would be wrong, so isFinishing() also sends the press to the default handling. If the activity is recreated, the deadline starts again at 0 while the text is still on the Intent, so the user is simply warned once more. That onCreate starts the payment again on recreation is a separate matter, and I leave it alone.

Two things still have to be checked. The singleton receives the activity and may put its own pages on it; with the option on, the first press shows the text before any such page sees it, and a later press within the window may step back in that page instead of closing the screen. I think that is acceptable for callers who ask for the warning, but it deserves a try on a device. Overriding onBackPressed is the form that works with every version of FragmentActivity, though an app that opts in to the newer predictive back handling would need a registered callback instead. I also assume that events arrive on the main thread, as the direct finish calls suggest.

Tests should pin down both sides of the option. Without it, or with an empty text, one press finishes the activity. With it, one press leaves the activity open and shows the given text, a second press before 2000 milliseconds finishes it, and a press at 2000 or later shows the text again. For both flows, a Complete or an Error after the first press should cancel the toast and still reach the matching finish helper with the same data or throwable, and a Loading should leave everything as it is. One more case should confirm that withLeaveNotice returns the Intent it was given with the earlier extras intact.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -120,9 +122,38 @@
 
             return intent;
         }
+
+        /**
+         * Adds a warning before leaving to an Intent from either factory method and returns that
+         * same Intent. While the payment runs, the first back press shows leaveNotice and a second
+         * one shortly after leaves. An empty text leaves the back button as it is without this.
+         */
+        public static Intent withLeaveNotice(Intent intent, String leaveNotice) {
+            NullChecks.checkParameterNotNull(intent, "");
+            NullChecks.checkParameterNotNull(leaveNotice, "");
+
+            intent.putExtra("leave_notice", leaveNotice);
+
+            return intent;
+        }
     }
 
     public static final Companion FACTORY = new Companion((byte) 0);
+
+    /**
+     * How long after the leave notice a further back press counts as the confirmation.
+     */
+    private static final long LEAVE_WINDOW_MILLIS = 2000L;
+
+    /**
+     * The notice shown last, kept so it can be cancelled; null when there is none to cancel.
+     */
+    private Toast leaveToast;
+
+    /**
+     * In SystemClock.elapsedRealtime terms; a back press before this moment leaves the screen.
+     */
+    private long leaveDeadline;
 
     /**
      * Assigned in onCreate before any flow starts; its root becomes the content view.
@@ -272,6 +303,23 @@
         return (String) cvvLazy.getValue();
     }
 
+    /**
+     * Only Companion.withLeaveNotice writes this extra; the empty default means no warning.
+     */
+    private final Lazy leaveNoticeLazy = LazyKt.lazy(() -> {
+        final Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            final String value = bundle.getString("leave_notice");
+            return value == null ? "" : value;
+        }
+
+        return "";
+    });
+
+    private final String getLeaveNotice() {
+        return (String) leaveNoticeLazy.getValue();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +335,33 @@
         // The payment starts on every onCreate call, including ones where savedInstanceState is
         // not null.
         launchByFlow();
+    }
+
+    /**
+     * With a leave notice on the Intent, the first press only shows it and opens the window in
+     * which the next press leaves. Without one, every press gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        hideLeaveToast();
+
+        final String notice = getLeaveNotice();
+        final long now = SystemClock.elapsedRealtime();
+        if (notice.isEmpty() || isFinishing() || now < leaveDeadline) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDeadline = now + LEAVE_WINDOW_MILLIS;
+        leaveToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        leaveToast.show();
+    }
+
+    private final void hideLeaveToast() {
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
     }
 
     /**
@@ -323,32 +398,7 @@
                 getCvv(),
                 getConsentType(),
                 isCvvLess(),
-                new ResponseListener() {
-                    @Override
-                    public void onEvent(Response response) {
-                        NullChecks.checkParameterNotNull(response, "");
-
-                        // Loading is ignored, so the activity stays open until a Complete or Error
-                        // arrives. Complete passes its data and Error its throwable to the
-                        // ExtensionsKt finish helpers, and any other Response subtype throws
-                        // NoWhenBranchMatchedException.
-                        if (response instanceof Response.Loading) {
-                            // Loading needs no handling
-                        } else if (response instanceof Response.Complete) {
-                            ExtensionsKt.finishWithCompleteResult(
-                                    DortaRixCardActivity.this,
-                                    ((Response.Complete) response).getData()
-                            );
-                        } else if (response instanceof Response.Error) {
-                            ExtensionsKt.finishWithErrorResult(
-                                    DortaRixCardActivity.this,
-                                    ((Response.Error) response).getThrowable()
-                            );
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
+                outcomeListener()
         );
     }
 
@@ -363,30 +413,40 @@
                 getCheckSum(),
                 cardDetails,
                 getConsentType(),
-                new ResponseListener() {
-                    @Override
-                    public void onEvent(Response response) {
-                        NullChecks.checkParameterNotNull(response, "");
-
-                        // Same handling as the saved-card listener: Loading is ignored, and
-                        // Complete and Error are handed to the finish helpers.
-                        if (response instanceof Response.Loading) {
-                            // Loading needs no handling
-                        } else if (response instanceof Response.Complete) {
-                            ExtensionsKt.finishWithCompleteResult(
-                                    DortaRixCardActivity.this,
-                                    ((Response.Complete) response).getData()
-                            );
-                        } else if (response instanceof Response.Error) {
-                            ExtensionsKt.finishWithErrorResult(
-                                    DortaRixCardActivity.this,
-                                    ((Response.Error) response).getThrowable()
-                            );
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                outcomeListener()
+        );
+    }
+
+    /**
+     * Creates the listener for either flow. Loading is ignored, so the activity stays open until a
+     * Complete or Error arrives. Those two take down a leave notice still on screen, which would
+     * otherwise outlive the activity, and pass their data or throwable to the ExtensionsKt finish
+     * helpers. Any other Response subtype throws NoWhenBranchMatchedException.
+     */
+    private final ResponseListener outcomeListener() {
+        return new ResponseListener() {
+            @Override
+            public void onEvent(Response response) {
+                NullChecks.checkParameterNotNull(response, "");
+
+                if (response instanceof Response.Loading) {
+                    // Loading needs no handling
+                } else if (response instanceof Response.Complete) {
+                    hideLeaveToast();
+                    ExtensionsKt.finishWithCompleteResult(
+                            DortaRixCardActivity.this,
+                            ((Response.Complete) response).getData()
+                    );
+                } else if (response instanceof Response.Error) {
+                    hideLeaveToast();
+                    ExtensionsKt.finishWithErrorResult(
+                            DortaRixCardActivity.this,
+                            ((Response.Error) response).getThrowable()
+                    );
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
-        );
+            }
+        };
     }
 }
